An edit's action comes back only as a bare integer (0 to 3). Anything that wants to show it, such as an internal-error message in the list writer, a test failure or a debugging dump, ends up printing "3" where "REPLACE" is meant. Nothing goes the other way either, so a test or tool cannot turn a written name like "delete" into the matching action code. Edit should convert in both directions between its action codes and their names. Codes outside the known set should get a readable placeholder rather than an exception, and names that are not recognised should be rejected clearly.

The class defines four action codes as public int constants: UNCHANGED is 0, INSERT is 1, DELETE is 2 and REPLACE is 3. getAction passes through whatever the wrapped edit reports. Once a caller holds that int, the only way to make it readable is to write its own switch over the four constants. The list writer probably does exactly this kind of thing when it fails: its internal-error message appends edit.getAction() to a string, so an unexpected action shows up as a bare number. Tests that collect expected actions as Integer values report mismatches the same way.

The need is a single mapping between codes and names that lives next to the constants it describes. That way the names cannot drift away from the numbers. Edit is the class that owns the action vocabulary, so this belongs here and not in the writer or in the tests.

I will add a private static array of the four names in constant order, "UNCHANGED", "INSERT", "DELETE" and "REPLACE". The constants run 0 through 3 with no gaps, so the array index is the code. A static actionName(int) checks that the code lies between UNCHANGED and REPLACE inclusive, and then indexes the array. For any other value it returns "UNKNOWN(" + action + ")" instead of throwing. The main use for a name is inside diagnostics, and a diagnostic that itself threw an ArrayIndexOutOfBoundsException on the very value it was trying to report would be worse than useless. The bounds check uses the constants themselves, not the literals 0 and 3, so it stays tied to them.

For the reverse direction, a static parseAction(String) trims its input and compares it case-insensitively against each entry in the array. It returns the matching index, which equals the constant. It accepts " delete " as well as "DELETE" because that is what a person would type. A null argument, or a name that matches none of the entries, gives an IllegalArgumentException whose message contains the offending text. Returning a sentinel like -1 was the other option, but a wrong name is a caller mistake. A sentinel could slip silently into the constructor, which hands its action straight to the wrapped edit without any check, as the comment there says.

On the instance side, getActionName() is just actionName(getAction()). Building it on the static method means an edit whose wrapped object reports something odd still gets a readable "UNKNOWN(n)" rather than failing. I will also add an @see from getAction's javadoc to the new method, and mention the name conversion in the class comment, so people can find it.

The constructor javadoc says the action is "INSERT, DELETE or REPLACE". I will extend that note to point at the constants and at parseAction, as the supported way to get a code from text. I will leave the listed values alone, since this work is about names, not about which actions the constructor accepts.

Here are two examples. An edit built with action 3 today gives 3 from getAction, and that is all a caller gets. Afterwards getAction still returns 3 and getActionName returns "REPLACE". For an out-of-range code such as 7, actionName(7) gives "UNKNOWN(7)". Going the other way, parseAction(" delete ") returns 2, which equals DELETE, and parseAction("MOVE") throws IllegalArgumentException with "Unknown edit action: MOVE".

Nothing existing changes behaviour. getAction, the line accessors, the change counters, toString and both wrap methods keep their bodies as they are. The constants keep their values. The additions are all new static or instance methods plus one private field, so the list's use of Edit.wrap, the writer's switch on the action and the merge code reading endSource and endTarget are unaffected. I am not touching toString either. It delegates to the wrapped edit, and callers may already rely on its text.

There are a few edge cases. The array order must match the constant values exactly. If a fifth action were ever added, both the array and the upper bound in actionName would need it, and using REPLACE as the bound makes that dependency visible. A negative code falls under the lower bound and gets the placeholder. An empty string or one that is only whitespace trims to "" and matches nothing, so it is rejected.

A test should go through every constant and check that parseAction(actionName(c)) == c. It should check that names parse in mixed case and with surrounding whitespace, and that actionName(-1) and actionName(4) give the UNKNOWN form. It should also check that null, "" and an unknown word each throw IllegalArgumentException. One instance-level check, building an Edit with REPLACE and asserting getActionName() is "REPLACE", covers the delegation through the wrapped object.

@@ -3,6 +3,9 @@
 /**
  * This class is used to store and retrieve information about an
  * individual insertion, deletion, or replacement.
+ *
+ * Action codes can be converted to and from their names (UNCHANGED,
+ * INSERT, DELETE, REPLACE) for messages, reports and tests.
  *
 */
 
@@ -67,10 +70,52 @@
    */
    public static final int REPLACE   = 3;
   /**
+   * Names of the edit actions, indexed by action code. The order must
+   * match the values of the action constants.
+   */
+   private static final String[] ACTION_NAMES = {
+      "UNCHANGED", "INSERT", "DELETE", "REPLACE"
+   };
+  /**
+   * Returns the name of an edit action code.
+   *
+   * @param action
+   *        One of Edit.UNCHANGED, Edit.INSERT, Edit.DELETE or Edit.REPLACE.
+   * @return The name of the action, or "UNKNOWN(n)" if the code is not
+   *         one of the action constants.
+   */
+   public static String actionName(int action) {
+      if (action >= UNCHANGED && action <= REPLACE) {
+         return ACTION_NAMES[action];
+      }
+      return "UNKNOWN(" + action + ")";
+   }
+  /**
+   * Returns the action code for an action name. Surrounding whitespace
+   * is ignored and the comparison is case-insensitive.
+   *
+   * @param name
+   *        The name of the action, such as "INSERT" or "delete".
+   * @return One of Edit.UNCHANGED, Edit.INSERT, Edit.DELETE or Edit.REPLACE.
+   * @throws IllegalArgumentException if the name is null or unknown.
+   */
+   public static int parseAction(String name) {
+      if (name != null) {
+         String n = name.trim();
+         for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equalsIgnoreCase(n)) {
+               return i;
+            }
+         }
+      }
+      throw new IllegalArgumentException("Unknown edit action: " + name);
+   }
+  /**
    * Constructs a new Edit object.
    *
    * @param action
-   *        The state of the edit: INSERT, DELETE or REPLACE
+   *        The state of the edit: INSERT, DELETE or REPLACE. Use the
+   *        action constants, or parseAction to obtain one from a name.
    * @param startSource 
    *        The Starting line number for the source description.
    * @param endSource   
@@ -98,10 +143,20 @@
    * @return The action associated with the edit. This
    *         action is one of Edit.UNCHANGED, Edit.INSERT,
    *         Edit.DELETE, or Edit.REPLACE.
+   * @see #getActionName()
    */
    public int getAction() {
      // One of UNCHANGED, INSERT, DELETE or REPLACE.
      return unwrap().getAction();
+   }
+  /**
+   * Returns the name of the action associated with the edit.
+   *
+   * @return "UNCHANGED", "INSERT", "DELETE" or "REPLACE", or
+   *         "UNKNOWN(n)" if the wrapped edit reports another code.
+   */
+   public String getActionName() {
+     return actionName(getAction());
    }
   /**
    * Returns the first line affected by this edit on the
